A barometer record holds 48 pressure and 48 temperature samples, but the class only hands out the raw arrays. Every caller that wants to show a summary, such as the lowest and highest reading, the mean, or whether the pressure rose or fell over the record, has to write the same loops again. Each caller also has to remember that the arrays are null when nothing was parsed. The record should answer these summary questions itself. When no samples were parsed, the answer should be "not a number" instead of an exception.

The class decodes one reply string into a flag, a measurement number, a takt value, two timestamps and two float arrays of 48 entries each. The pressures are read unsigned and divided by 10, so raw 10132 becomes 1013.2. The temperatures are cast to short first, so raw 0xFF38 becomes -200 and then -20.0. After parsing, the only way to reach the samples is getPreassures and getTempratures, which return the arrays themselves. The arrays start as null and stay null when the input string is 202 characters or shorter, because parseString does nothing in that case.

This means the class stores the data but offers nothing about it beyond the raw numbers. For a barometer record, the obvious questions are the range, the average and the direction the pressure moves. Today each consumer answers them with its own loop and its own null check. That duplication is where mistakes happen. One caller forgets the null case and crashes on a short reply. Another sums in float and drifts a little. A third takes the trend from the wrong end of the array.

I want the record to answer these questions itself. For pressure I plan getMinPreassure, getMaxPreassure, getAveragePreassure and getPreassureTrend. For temperature I plan getMinTemprature, getMaxTemprature and getAverageTemprature. The names keep the file's existing spelling of "Preassure" and "Temprature", so they sit next to getPreassures and getTempratures without looking like a different API. I do not add a temperature trend, because the direction of the pressure is the meaningful signal for a barometer. A temperature difference across the record can be added later if anyone wants it.

I compute each value on demand from the arrays instead of storing extra fields during parsing. Extra fields would need defaults, and isValid compares every field against its default to decide validity. New fields would force me to touch that comparison and reason about what a "default" statistic is. Computing lazily leaves the parsed state exactly as it is. isValid, toString and the constructor behave as before. The arrays are 48 floats, so repeated calls cost nothing worth caching.

The statistics come from three small private static helpers, minimum, maximum and average, each taking a float array. The pressure and temperature getters then become one-line delegations. This keeps the two series symmetric and puts the empty-input rule in one place. Static fits because the helpers touch no instance state.

The empty-input rule matters most. When parsing was skipped, the arrays are null. Throwing NullPointerException from a summary getter would be worse than the current situation, where a caller at least sees the null array and can check it. Returning 0 would be wrong in a different way: 0.0 is a plausible temperature, and a display would show it as a real reading. Float.NaN is the honest answer. It cannot be mistaken for a measurement, it survives arithmetic, and callers can detect it with Float.isNaN. Every helper returns NaN for a null array and also for a zero-length array. Parsing never builds a zero-length array, but the helpers should not depend on that.

For the average I sum into a double and divide by the length at the end, then cast back to float. Summing 48 values near 1000 in float would lose a little precision to rounding. The double sum avoids that, and the result is still a float like everything else the class returns. Minimum and maximum start from the first element and compare the rest with < and >. No sentinel values are needed, so negative temperatures work: -20.0 is correctly the minimum of a series that also holds 21.5.

The trend is the last pressure minus the first, so a positive value means rising pressure over the record and a negative value means falling. This assumes the 48 samples are stored in chronological order, index 0 oldest. That is probably so given how parseString fills them sequentially from offset 11, but it still has to be checked against the device documentation. If the order turned out to be reversed, only the sign would flip, and the method comment states the meaning so the check is easy to make. Like the helpers, the trend returns NaN when the pressures are null or empty.

Take a record whose first pressure is raw 10132 and whose last is raw 10100, with the others in between. Today a caller gets the array and must work out for itself that the pressure fell. With the new getters, getPreassureTrend returns 1010.0 minus 1013.2, which is roughly -3.2 in float arithmetic. getMaxPreassure returns 1013.2 if nothing higher occurs in between. For temperatures where one slot holds raw 0xFF38 and the rest are 215 (21.5), getMinTemprature returns -20.0, getMaxTemprature returns 21.5, and getAverageTemprature returns (47 × 21.5 − 20.0) / 48, about 20.635.

For a BarometerMeasurement created with the no-argument constructor, or from a string of only 100 characters, both arrays are null. getPreassures still returns null as before. Every new getter returns Float.NaN, and none of them throws.

Nothing existing changes shape. The command-set interface declares getBarometerMeasurement, and its implementation returns new BarometerMeasurement(reply); both keep compiling and receive the same object with the same fields and toString output. I deliberately keep the statistics out of toString, because that semicolon-separated text may well be written to files or parsed elsewhere, and extending it would change a format others may rely on. The class comment gets one more sentence saying the record now offers these summaries, so the description stays accurate.

A test should pin down the following. NaN from every new getter on a default-constructed instance. Min, max and average on a parsed string with known pressures, including the division by 10. A negative temperature coming out as the minimum. The sign of the trend for a falling and a rising series. Building test strings is easy, since each byte is one char: a 203-character string with chosen values at offsets 11 and 107 onward is enough.

@@ -4,7 +4,8 @@
 
 /**
  * One barometer record of 48 pressure and 48 temperature samples, decoded from a string with one
- * byte per char.
+ * byte per char. Also offers the lowest, highest and average value of each series and the
+ * pressure trend; these are Float.NaN when no samples were parsed.
  */
 public class BarometerMeasurement {
 	
@@ -112,8 +113,61 @@
 		return preassures;
 	}
 	
+	/**
+	 * Returns the lowest pressure of the record, or Float.NaN if no pressures were parsed.
+	 */
+	public float getMinPreassure() {
+		return(minimum(this.preassures));
+	}
+	
+	/**
+	 * Returns the highest pressure of the record, or Float.NaN if no pressures were parsed.
+	 */
+	public float getMaxPreassure() {
+		return(maximum(this.preassures));
+	}
+	
+	/**
+	 * Returns the average pressure of the record, or Float.NaN if no pressures were parsed.
+	 */
+	public float getAveragePreassure() {
+		return(average(this.preassures));
+	}
+	
+	/**
+	 * Returns the last pressure minus the first one, positive when the pressure rises over the
+	 * record, or Float.NaN if no pressures were parsed.
+	 */
+	public float getPreassureTrend() {
+		if (this.preassures == null || this.preassures.length == 0) {
+			return(Float.NaN);
+		}
+		return(this.preassures[this.preassures.length - 1] - this.preassures[0]);
+	}
+	
 	public float[] getTempratures() {
 		return tempratures;
+	}
+	
+	/**
+	 * Returns the lowest temperature of the record, or Float.NaN if no temperatures were parsed.
+	 */
+	public float getMinTemprature() {
+		return(minimum(this.tempratures));
+	}
+	
+	/**
+	 * Returns the highest temperature of the record, or Float.NaN if no temperatures were parsed.
+	 */
+	public float getMaxTemprature() {
+		return(maximum(this.tempratures));
+	}
+	
+	/**
+	 * Returns the average temperature of the record, or Float.NaN if no temperatures were parsed.
+	 */
+	public float getAverageTemprature() {
+		return(average(this.tempratures));
 	}
 	
 	@Override
@@ -144,6 +198,44 @@
 		return(tmp.toString());
 	}
 	
+	private static float minimum(float[] values) {
+		if (values == null || values.length == 0) {
+			return(Float.NaN);
+		}
+		float min = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			}
+		}
+		return(min);
+	}
+	
+	private static float maximum(float[] values) {
+		if (values == null || values.length == 0) {
+			return(Float.NaN);
+		}
+		float max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return(max);
+	}
+	
+	private static float average(float[] values) {
+		if (values == null || values.length == 0) {
+			return(Float.NaN);
+		}
+		// Sum in double so 48 values around 1000 do not lose precision.
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return((float) (sum / values.length));
+	}
+	
 	
 	
 }
